On the group selection page, the next button looks the same whether the user has picked no groups or ten. The only sign of a pick is the checkbox on each item, so in a long grid users have to scroll back and count to check what they are about to send on. Please have the button show how many groups are currently picked, in parentheses after its usual label, and keep that number right as groups are picked and unpicked. With nothing picked, the button should show just its usual label. What a tap on the button does must stay as it is.

Today a tap on a group item does two things: it flips `model.selected` and copies the flag to `checkBox.isSelected`. Nothing else on the page reacts. `mNextTextView` is found in `init` and given a click listener, but its text is never set in that code. The button therefore gives no hint of the selection until the user taps it, and even then only the empty case gets an answer, in the form of the toast. The information already exists in the model flags and only has to be shown.

The flags are currently evaluated in one place, the `next_txt` branch of `onClick`. That branch checks that `mInterestGroupList` is initialized, loops over the list, collects diseases and sets `isSelectGroup` along the way. If I wrote a second loop just for the label, there would be two definitions of what counts as picked, and they could drift apart. I prefer one small function, `selectedGroups`, that returns the picked models in list order, and I let both the label and `onClick` use it. The `isInitialized` check moves into that function, so the comment on `mInterestGroupList` has to name it instead of `onClick`.

I also consider a counter field that goes up and down with each tap. It would be cheaper per tap, but it would be a second piece of state next to the model flags, and it would have to be reset whenever a new list arrives. Counting the flags again on each tap costs one pass over the list, which is negligible for a grid of groups, and the result cannot disagree with what `onClick` sends.

For the text, I keep the label that the button gets from its layout. `init` stores it in `mNextLabel`, and `updateNextText` builds the new text from that stored value. Reading the button's current text each time would be wrong, because after the second pick the old count would still be in it and the counts would pile up. Building on the layout's label also means that no wording is repeated in the code, and any translation of the label keeps working. With a count of zero, the stored label is set back unchanged.

The text has to be refreshed at two moments. One is the item click, after the flag has been flipped. The other is the end of the loop in the success callback, because the checkbox is initialised from `model.selected`, so a group may arrive already picked. Without that second refresh, such a group would show a ticked box while the button showed no count.

Take a layout label of "Next" and a list of five groups with none picked. Under the present lines the button reads "Next" throughout. Under the new lines, picking the first group gives "Next (1)", picking the fourth gives "Next (2)", and tapping the first again gives "Next (1)". Now take a single picked group whose `diseases` is null. At present `groupCodes` stays empty but `isSelectGroup` is true, so the next page opens with an empty list. With the new lines `selectedGroups` returns one model, the button reads "Next (1)", and the same page opens with the same empty list.

The toast condition becomes simpler without changing its result. `groupCodes` can only be filled from a picked group, so `groupCodes.size == 0 && !isSelectGroup` is true exactly when no group is picked, and `pickedGroups.isEmpty()` says the same. Before the list has been loaded, `selectedGroups` returns an empty list, so a tap still leads to the toast. The login code opens this page with a plain `Intent`, and nothing about that has to change. What I still have to check is that the button in the layout has room for a few more characters.

A test should pin down the label with no picks, after one pick, after two, and after unpicking back to zero, where the exact original label must return. It should also cover a list in which one group arrives with `selected` set to true, and a picked group with null `diseases`, which must be counted and must still open the next page. Finally, the order of the diseases passed on should follow the list order, not the order of the taps.

@@ -48,9 +48,13 @@
      */
     private var screenW: Int = 0
     /**
-     * Assigned only in onSuccessful, so onClick has to check isInitialized before reading it.
+     * Assigned only in onSuccessful, so selectedGroups checks isInitialized before reading it.
      */
     private lateinit var mInterestGroupList: ArrayList<CommunityInterestGroupModel>
+    /**
+     * Text of the next button from the layout, to which the number of picked groups is appended.
+     */
+    private var mNextLabel: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +93,22 @@
         mNextTextView = findViewById<TextView>(R.id.next_txt)
         findViewById<TextView>(R.id.skip_txt).setOnClickListener(this)
         mNextTextView.setOnClickListener(this)
+        mNextLabel = mNextTextView.text
+    }
+
+    // The picked groups in list order; empty until the request has succeeded
+    private fun selectedGroups(): List<CommunityInterestGroupModel> {
+        return if (::mInterestGroupList.isInitialized) {
+            mInterestGroupList.filter { it.selected }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Shows the number of picked groups after the label; with none picked the label stands alone
+    private fun updateNextText() {
+        val count = selectedGroups().size
+        mNextTextView.text = if (count > 0) "$mNextLabel ($count)" else mNextLabel
     }
 
 
@@ -143,9 +163,12 @@
                             itemView.setOnClickListener {
                                 model.selected = !model.selected
                                 checkBox.isSelected = model.selected
+                                updateNextText()
                             }
                             mGridView.addView(itemView, lp)
                         }
+                        // A group may arrive already selected, so the count is not always zero here.
+                        updateNextText()
                     }
 
                     override fun onFailure(i: Int, s: String?, s1: String?, responseBean: ResponseBean<List<CommunityInterestGroupModel>>?) {
@@ -160,24 +183,18 @@
                 goMainActivity()
             }
             R.id.next_txt -> {
-                var isSelectGroup = false
+                val pickedGroups = selectedGroups()
                 val groupCodes = ArrayList<CommunityGroupDiseaseModel>()
-                // The group list is only set once the request has succeeded
-                if (::mInterestGroupList.isInitialized) {
-                    // Diseases of each selected group are appended in list order; a group with
-                    // null diseases still counts as selected.
-                    for (model in mInterestGroupList) {
-                        if (model.selected) {
-                            if (model.diseases != null) {
-                                groupCodes.addAll(model.diseases)
-                            }
-                            isSelectGroup = true
-                        }
+                // Diseases of each selected group are appended in list order; a group with
+                // null diseases still counts as selected.
+                for (model in pickedGroups) {
+                    if (model.diseases != null) {
+                        groupCodes.addAll(model.diseases)
                     }
                 }
                 // The toast shows only when no group is selected. A selected group with no
                 // diseases still opens the next page with an empty list.
-                if (groupCodes.size == 0 && !isSelectGroup) {
+                if (pickedGroups.isEmpty()) {
                     ToastUtil.showToast(this, R.string.community_select_interesting_group)
                 } else {
                     startActivity(SelectDiseaseTagActivity.createIntent(mThis, groupCodes, 1))
